The outline is only rebuilt when the editor is saved, but it can be clicked at any time. Once the user types above a declaration without saving, selecting that declaration in the outline highlights the wrong text, because the node still carries the offsets from the last parse. The same happens after a declaration is deleted: its node remains and selecting it marks unrelated text. Between saves, selecting an outline entry should still select the declaration it names. An entry whose text has been deleted should leave the editor selection alone. Rebuilding on every keystroke is not wanted.

The outline page fills its tree from the list returned by outline, which parses the document text and builds OutlineNode objects. Each node carries the offset and length from that parse. The selection listener passes those numbers straight to selectAndReveal whenever getLength() is positive. editorSaved is the only place the outline is refreshed, and its comment says this is deliberate: rebuilt only on save, not while typing. The result is that the offsets are a snapshot of the last saved text, while the document they are applied to keeps changing.

Take the data statement "set S := a b;" at offset 0. The existing comment gives it a SetDecl span of 0 to 13, so the node has offset 0 and length 13. Suppose the user inserts "# c" and a newline above it, four characters, and does not save. Today, clicking S in the outline selects offsets 0 to 13, which is "# c", the newline and "set S := ". The statement now starts at 4. If the user instead deletes the whole statement, the node is still in the tree, and clicking it selects whatever text now sits at 0 to 13.

The obvious alternative is to reparse on every document change. That goes against the stated design of a save-only refresh, and it would run a full parse through Sema on every keystroke. JFace already has a mechanism for keeping ranges in step with edits. A Position added to a document with addPosition goes into the default category. The document's DefaultPositionUpdater shifts it when text before it changes, stretches or shrinks it when text inside it changes, and marks it deleted when a removal starts before it and ends after it; a removal that starts at its offset leaves it with length zero. So I will keep the parse on save and, at the same moment, register a Position for every node that has a non-zero length. The selection listener will then read the tracked Position instead of the node's stale numbers.

The page keeps an identity map from node to Position, plus the document the positions belong to. In update, the text is parsed first. Then the previous positions are removed from their document, and every node reachable from the returned sections is walked through getChildren and registered. The walk is recursive, so section nodes and leaf declarations are treated alike. A node of zero length is never registered, which keeps the old rule that such nodes do not move the selection. Identity is the right key because the tree viewer hands back the very objects it was given as input. It also avoids depending on whatever equals OutlineNode may or may not define.

addPosition throws BadLocationException if the range runs past the end of the document. Since the ranges come from parsing that same text, this should not happen. If it does, I log it with Log.log, as the file already does for parse failures, and leave that node untracked, so selecting it does nothing. The listener selects only when a position exists, is not deleted and has a positive length. For the example above, after the insertion the tracked position is offset 4, length 13, so clicking S selects exactly "set S := a b;". After the statement is deleted, the position is left with length zero and the click leaves the editor selection where it is.

Other cleanup has to follow. Positions left in the document would be updated on every edit for as long as the document lives, so the page overrides dispose to remove them before calling super.dispose(). The stored document matters too. If the editor input changes, the next update fetches a new document from getDocumentProvider, and the old positions must be removed from the document they were added to, not the new one. Removing them from the stored document handles that. The comment above the selection listener no longer describes the check exactly, so I rewrite it. The comments on the save-only refresh stay true.

This needs Position and BadLocationException from org.eclipse.jface.text, and IdentityHashMap and Map from java.util. No public name changes. The editor ID, getAdapter and outline keep their behaviour, so nothing that opens or adapts the editor is affected.

A test should save a document containing "set S := a b;" in a data file, and insert text above it without saving. Selecting the outline node should then give an editor selection at the shifted offset with length 13. A second case deletes the statement and checks that selecting the node leaves the editor selection unchanged. A third saves again and checks that the positions are rebuilt rather than added on top of the old ones.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -172,6 +176,14 @@
 	 */
 	private class OutlinePage extends ContentOutlinePage {
 
+		/**
+		 * Positions registered with document for the nodes of the current input. The document moves
+		 * them with every edit, so they stay on their declarations until the next save.
+		 */
+		private final Map<OutlineNode, Position> positions = new IdentityHashMap<>();
+
+		private IDocument document;
+
 		@Override
 		public void createControl(Composite parent) {
 			super.createControl(parent);
@@ -197,10 +209,12 @@
 			getTreeViewer().setLabelProvider(new WorkbenchLabelProvider());
 			getTreeViewer().addSelectionChangedListener(event -> {
 				Object node = ((IStructuredSelection) event.getSelection()).getFirstElement();
-				// Nodes of zero length are skipped so the editor selection is not moved onto an
-				// empty range.
-				if (node instanceof OutlineNode && ((OutlineNode) node).getLength() > 0)
-					selectAndReveal(((OutlineNode) node).getOffset(), ((OutlineNode) node).getLength());
+				// The tracked position is used rather than the node's own offsets, which date from
+				// the last parse; untracked nodes, empty ranges and ranges whose text was deleted
+				// are skipped so the editor selection is not moved onto an empty or wrong range.
+				Position position = positions.get(node);
+				if (position != null && !position.isDeleted() && position.getLength() > 0)
+					selectAndReveal(position.getOffset(), position.getLength());
 			});
 			// Fills the tree right away; update does nothing while getTreeViewer is still null.
 			update();
@@ -209,9 +223,44 @@
 		void update() {
 			if (getTreeViewer() == null)
 				return;
+			IDocument current = getDocumentProvider().getDocument(getEditorInput());
 			// Reads the document's current text, which after a save is the saved content.
-			getTreeViewer().setInput(outline(getDocumentProvider().getDocument(getEditorInput()).get()));
+			List<OutlineNode> sections = outline(current.get());
+			untrack();
+			document = current;
+			for (OutlineNode section : sections)
+				track(section);
+			getTreeViewer().setInput(sections);
 			getTreeViewer().expandAll();
+		}
+
+		private void track(OutlineNode node) {
+			// Nodes of zero length get no position, so selecting them never moves the editor.
+			if (node.getLength() > 0) {
+				Position position = new Position(node.getOffset(), node.getLength());
+				try {
+					document.addPosition(position);
+					positions.put(node, position);
+				} catch (BadLocationException e) {
+					Log.log(e);
+				}
+			}
+			for (Object child : node.getChildren(node))
+				track((OutlineNode) child);
+		}
+
+		private void untrack() {
+			if (document != null)
+				for (Position position : positions.values())
+					document.removePosition(position);
+			positions.clear();
+			document = null;
+		}
+
+		@Override
+		public void dispose() {
+			untrack();
+			super.dispose();
 		}
 	}
 
